The date picker always opens on today. A screen that edits an existing date, such as a birthday, makes the user scroll from today to the stored value every time, and submitting straight away replaces it with today. A host should be able to say which day the picker opens on. Days the year column cannot show should open on the nearest selectable one. Without a given day, nothing changes.

The constructor takes Calendar.getInstance(), pins the time to 12:00:00.000 and logs the result. That calendar drives everything else: the class comment says the provider built in onViewCreated takes its starting rows from it, and submit passes its Date to the listener. Nothing in the constructor accepts a day from outside, so every new picker begins at today, whatever the host already has stored. Since the calendar is the single source of both the starting rows and the result, moving it before the view exists is enough to fix both.

I add a public setDate that takes a java.util.Date, because submit already hands a Date to the listener and a host can pass the same type back in. A constructor with a date parameter would be the obvious alternative, but a fragment should keep its no-argument constructor, since the platform uses that one when it recreates the fragment. The price is that a recreated picker starts at today again until the host calls setDate once more.

The given Date can carry any time of day, so it needs the same noon pinning as the constructor applies. I move those four calls into a small private method used by both. With the present lines, a host holding 15 March 1990 at 08:30 can only open the picker at today's date, 12:00. With setDate the calendar stands at 15 March 1990, 12:00:00.000, and submitting without touching a wheel returns that day.

Dates outside the year column need care, because a year before the first one would yield a negative starting row. I build the first and last selectable days by cloning the calendar, which is already at noon, and compare whole calendars with them. Comparing only the YEAR field would be shorter, but that field counts within an era, so a date in 2000 BC would look acceptable. 29 February 1896 becomes 1 January 1900, and any day in 2201 becomes 31 December 2200. A time such as 09:00 on 1 January 1900 is pinned to noon before the comparison, so it equals the lower bound and stays. Rejecting such dates with an exception would be harsher than a starting position deserves; the user still sees the day before submitting.

Timing is the remaining limit. The starting rows are read when the view is created, so a later call would move the calendar while the wheels stay put. I state in the method's comment that it belongs before the picker is shown, and the class comment has to mention the second possible starting day. Tests should pin down the default of today at noon, an ordinary date keeping its day with the time reset, both bounds themselves, and one date beyond each bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a year, month and day picker on top of BasePickerFragment, backed by one Calendar that
- * starts at today at noon. The provider built in onViewCreated takes its starting rows from that
+ * starts at today at noon, or at noon of the day given to setDate before the picker is shown.
+ * The provider built in onViewCreated takes its starting rows from that
  * calendar and reads the month and day row counts from it. Each selection moves the calendar and
  * reloads the columns that depend on it. Submit passes the calendar's Date and the fragment tag to
  * the listener, cancel reports only the tag, and a backdrop tap dismisses without notifying.
@@ -19,6 +20,7 @@
 import com.cyredor.vellavio.view.pirckerViewUtils.pickerview.PickerViewDelegate;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFragment extends BasePickerFragment {
 
@@ -35,11 +37,36 @@
      */
     public DatePickerFragment() {
         calendar = Calendar.getInstance();
+        pinToNoon();
+        Log.d(TAG, calendar.getTime().toLocaleString());
+    }
+
+    /**
+     * Sets the day the picker opens on. Call it before the fragment is shown, because the starting
+     * rows are read when the view is created. A date before 1 January 1900 or after
+     * 31 December 2200 is moved to the nearer of those two days.
+     */
+    public void setDate(Date date) {
+        // The calendar is already at noon, so both bounds are at noon as well.
+        Calendar first = (Calendar) calendar.clone();
+        first.set(startYear, Calendar.JANUARY, 1);
+        Calendar last = (Calendar) calendar.clone();
+        last.set(endYear, Calendar.DECEMBER, 31);
+
+        calendar.setTime(date);
+        pinToNoon();
+        if (calendar.before(first)) {
+            calendar.setTime(first.getTime());
+        } else if (calendar.after(last)) {
+            calendar.setTime(last.getTime());
+        }
+    }
+
+    private void pinToNoon() {
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Log.d(TAG, calendar.getTime().toLocaleString());
     }
 
     @Override
